Every time the comments screen comes back into view it reloads the list and drops the reader at the first comment. Someone who scrolls down, taps a comment to reply and comes back has to find their place again. The same happens after leaving the app briefly or rotating the device. The list should come back at the comment the reader was looking at, provided the reloaded list is still long enough to reach it. After the reader posts a new comment of their own, the list should still start from the top, as it does now.

The activity calls loadComments() from onResume, so the list reloads on the first start and after every return: from the reply screen, from FanPostActivity, from another app, and after a rotation rebuilds the activity. When the task finishes, statusesLoaded builds a fresh CommentsListAdapter and hands it to listView.setAdapter. A new adapter always puts a ListView back at position 0 with no offset. Nothing in the class records where the reader was, so the scroll position is lost on every reload.

Reloading on each resume is deliberate, because it is how a freshly posted comment shows up, so I keep it. What I add is a note of the list position taken when the screen is left, and a return to that position once the new adapter is in place.

The note is taken in onPause. That hook runs whenever the activity leaves the foreground, whichever screen or app takes over, so I do not have to record anything in each click listener. I store the first visible position from getFirstVisiblePosition and the pixel offset of the top child from getChildAt(0).getTop(). Keeping the offset as well as the index means a comment that was half scrolled off the top returns half scrolled off. After the new adapter is set, setSelectionFromTop(savedPosition, savedTop) applies both. I do not save and restore the ListView's own instance state. The adapter is replaced wholesale on each load, so the reloaded list would not reliably pick that state up, and two plain ints are simpler to keep and to put in a Bundle.

Rotation needs more than the fields, because the activity object is rebuilt. onSaveInstanceState takes the same note and writes it under "LIST_POSITION" and "LIST_TOP", and onCreate reads them back when icicle is not null. On older platform versions onSaveInstanceState may run before onPause, so it takes the note itself rather than relying on onPause having run first.

Posting a comment is the one case where the old behaviour should stay. The post button's click sets a startFromTop flag before it starts FanPostActivity. While the flag is set, both onPause and onSaveInstanceState record 0 and 0 instead of the current position. The flag is cleared only in statusesLoaded, after the position has been applied. I do not clear it when the note is taken, because the two callbacks may both run and in either order.

A few edge cases matter. Before the first load finishes, adapter is null and the list is empty. Noting a position then would overwrite a value just restored from the Bundle with 0, so the note is skipped while adapter is null. The reloaded list can also be shorter than before. I restore only when savedPosition < adapter.getCount(), and otherwise leave the list at the top where setAdapter put it. An empty result gives a count of 0, so nothing is restored, which is correct. The progress dialog is not cancelable, so the reader cannot scroll the old list while a reload runs, and the position taken from the old adapter stays meaningful.

Here is an example. The reader scrolls until comment 12 is first on screen with its top 30 pixels above the list, then taps a comment. Today the return from the reply screen shows comment 0 at offset 0. With the change, onPause records 12 and -30, the reload yields, say, 40 comments, and setSelectionFromTop(12, -30) puts the view back where it was. If the reload yields only 10 comments, 12 < 10 fails and the list starts at the top as before. If the reader instead taps the post button from the same spot, the pause records 0 and 0, and the list after posting opens at the top as it does today.

A test should scroll the list, open the reply screen, come back, and assert that getFirstVisiblePosition matches the position before leaving. It should do the same across a configuration change. It should check that going through the post button lands at position 0. It should also check that a reload returning fewer items than the saved index leaves the list at the top without any error.

@@ -29,6 +29,11 @@
 	private ListView listView;
 	private CommentsListAdapter adapter = null;
 	ProgressDialog progress;
+	// Where the list stood when the screen was left; the next reload scrolls back there.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	// Set when the user goes to post a comment, so the reload after it starts at the top.
+	private boolean startFromTop = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -36,6 +41,10 @@
 		setContentView(R.layout.comments_activity);
 		module = getIntent().getStringExtra("MODULE");
 		id = getIntent().getStringExtra("ID");
+		if (icicle != null) {
+			savedPosition = icicle.getInt("LIST_POSITION", 0);
+			savedTop = icicle.getInt("LIST_TOP", 0);
+		}
 
 		TextView title_bar_text = (TextView) findViewById(R.id.txtname);
 		Typeface bold = FontHelper.getFont(FontHelper.GOTHAM_BOLD, this);
@@ -54,6 +63,7 @@
 		post_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startFromTop = true;
 				// The caller has checked for a linked account, and FanPostActivity sends the user
 				// to Settings if there is none by now.
 				Intent intent = new Intent(CommentsActivity.this, FanPostActivity.class);
@@ -84,6 +94,35 @@
 		loadComments();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("LIST_POSITION", savedPosition);
+		outState.putInt("LIST_TOP", savedTop);
+	}
+
+	/**
+	 * Notes the first visible comment and its offset, or the top of the list when the user is
+	 * off to post a comment. Before the first load there is nothing to note.
+	 */
+	private void rememberListPosition() {
+		if (startFromTop) {
+			savedPosition = 0;
+			savedTop = 0;
+		} else if (adapter != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+	}
+
 	/**
 	 * Loads the first page behind a dialog, from the same URL FanPostActivity posts to. It runs
 	 * as an AsyncTask, like FanPostActivity's post, so after a comment the reload is queued behind
@@ -102,6 +141,11 @@
 				adapter = new CommentsListAdapter(CommentsActivity.this, R.layout.comments_item,
 						result.statuses);
 				listView.setAdapter(adapter);
+				// Back to where the user was, unless the list has become shorter than that.
+				if (savedPosition < adapter.getCount()) {
+					listView.setSelectionFromTop(savedPosition, savedTop);
+				}
+				startFromTop = false;
 			}
 		}, 0, false).execute(getString(R.string.artist_url) + module + "/" + id + "/comment");
 	}
